The home feed test puts three behaviours into one method: the blocks appear, the periodic refresh loads them again, and a card opens its article. If a block is missing, nothing is learnt about the refresh or the card. After the refresh only the "Top Story" text is awaited, so a reload that loses the slider, the opinion grid or the utility blocks still passes.

Each behaviour should pass or fail on its own, and the reloaded feed should be held to the same blocks as the first one. No existing check may be dropped, including opening a card after a reload.

Today homeShowsTheBlocksReloadsThemAndOpensACard launches the app, checks ten expected texts, lets five minutes pass so that the feed reloads, and then taps a headline to see which activity starts. These are three separate claims, chained so that each runs only if everything before it has held. The name already says as much. I want the outcome of a run to tell me which of the three is broken.

Take a feed whose slider is gone, so that no text starts with "Sports >". Under the present lines the forEach fails with a message beginning "Sports > in", followed by the texts found, and the method ends there. Whether the reload works and whether the headline opens its article stay unknown. With separate cases the same feed fails the case about the blocks with the same message, while the case that only taps the headline still runs and gives its own answer.

The second weakness lies after the reload. The only thing awaited there is that the texts contain "Top Story", and the only other text used is the headline that gets tapped. Suppose the reloaded feed holds just "Top Story" and "Harbor Bridge to close for weekend repairs". The present lines accept it, although "BREAKING LIVE", "Editor's Pick", "Got a news tip?" and the rest have vanished. Under the new lines the reloaded feed has to show all ten, so this one can no longer pass. That matters because a reload is a path of its own, and a feed that is right at launch can still come back incomplete.

To hold both feeds to one standard, I move the ten texts into a single property, blocks, and check them through assertShowsEveryBlock. Copying the list into the refresh case would be simpler, but the two copies could drift apart when the sample content changes. The matching stays as it is: a block counts as shown when some text starts with the expected words. The message keeps its form too, naming the expected text and everything that was on screen.

Comparing the complete texts before and after the reload is tempting, since it would need no list. I decide against it. The clock moves by five minutes in between, and a card may well print a relative time, so equality could fail for a reason that has nothing to do with the reload. The fixed list says exactly what must be there and nothing more.

The wait after the reload needs care. If I kept waiting for "Top Story" alone and then asserted the other nine, the case would depend on all rows being drawn together, which I should not assume. So the wait itself covers every block, and it keeps the exact match on "Top Story", which is stricter than a prefix. I still assert the blocks afterwards. How idleUntil behaves when its condition never comes true has to be checked, and with the assertion in place an incomplete feed fails even if the wait merely gives up.

Splitting the method must not lose the fact that a card is tappable after a reload, which the present order covers implicitly. Therefore the tap and its two assertions, the activity class and the article id, become assertHeadlineOpensItsArticle, and two cases use it: one straight after launch, one at the end of the refresh case. The launch itself becomes openHome, which still marks the onboarding as shown first and still insists on a single HomeFragment.

The cost is that the app starts three times instead of once for these checks. Robolectric gives each test method a fresh application, and the request count in the refresh case is compared with a value taken just before the five minutes pass, so requests from an earlier case should not disturb it. Singletons in the app that outlive a method are the one thing I would watch, probably harmless because every case goes through the same launch. The refresh trigger and its waiting condition on the main config request stay untouched.

@@ -24,32 +24,39 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    // breaking news, pinned content, the feature, the headline list, a slider, an opinion grid, the utility blocks
+    private val blocks = listOf("BREAKING LIVE", "Editor's Pick", "Inside the new downtown transit plan", "Top Story", "Latest",
+        "Harbor Bridge to close for weekend repairs", "Sports >", "Letter: Keep the library open on Sundays",
+        "Got a news tip?", "Enter the fall photo contest")
+
     @Before
     fun startStandIn() = CmsStandIn.start()
 
     @Test
-    fun homeShowsTheBlocksReloadsThemAndOpensACard() {
-        Prefs.setOnboardingShown()
-        val main = AppHost.launch() as MainActivity
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    fun homeShowsTheBlocks() {
+        assertShowsEveryBlock(openHome())
+    }
 
-        val texts = FeedScreen.texts(home.binding.feed.rvBlocks)
-        // breaking news, pinned content, the feature, the headline list, a slider, an opinion grid, the utility blocks
-        listOf("BREAKING LIVE", "Editor's Pick", "Inside the new downtown transit plan", "Top Story", "Latest",
-            "Harbor Bridge to close for weekend repairs", "Sports >", "Letter: Keep the library open on Sundays",
-            "Got a news tip?", "Enter the fall photo contest").forEach { assertTrue("$it in $texts", texts.any { t -> t.startsWith(it) }) }
+    @Test
+    fun aCardOpensItsArticle() {
+        assertHeadlineOpensItsArticle(openHome())
+    }
+
+    @Test
+    fun refreshReloadsTheBlocksAndTheirCards() {
+        val home = openHome()
 
         // the feed's refresh (a pull, or every 5 minutes) loads the main config again; a pull can't end here: Robolectric
         // runs the spinner's animation but not the view's end-of-animation call that hands the pull to the app
         val loads = CmsStandIn.requestPaths().count { it == "/nowapp/index.json" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         CmsStandIn.idleUntil { CmsStandIn.requestPaths().count { it == "/nowapp/index.json" } > loads && !home.binding.feed.swRefresh.isRefreshing }
-        CmsStandIn.idleUntil { FeedScreen.texts(home.binding.feed.rvBlocks).contains("Top Story") } // the reloaded feed, drawn
-
-        FeedScreen.tap(home.binding.feed.rvBlocks, "Harbor Bridge to close for weekend repairs")
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("a0000002-c0de-11ef-9a00-000000000002", opened.getStringExtra(ArticleDetailActivity.ARTICLE_ID))
+        CmsStandIn.idleUntil { // the reloaded feed, every block drawn
+            val texts = FeedScreen.texts(home.binding.feed.rvBlocks)
+            texts.contains("Top Story") && blocks.all { texts.any { t -> t.startsWith(it) } }
+        }
+        assertShowsEveryBlock(home)
+        assertHeadlineOpensItsArticle(home)
     }
 
     @Test
@@ -64,4 +71,22 @@
             Locale.setDefault(deviceLocale)
         }
     }
+
+    private fun openHome(): HomeFragment {
+        Prefs.setOnboardingShown()
+        val main = AppHost.launch() as MainActivity
+        return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    }
+
+    private fun assertShowsEveryBlock(home: HomeFragment) {
+        val texts = FeedScreen.texts(home.binding.feed.rvBlocks)
+        blocks.forEach { assertTrue("$it in $texts", texts.any { t -> t.startsWith(it) }) }
+    }
+
+    private fun assertHeadlineOpensItsArticle(home: HomeFragment) {
+        FeedScreen.tap(home.binding.feed.rvBlocks, "Harbor Bridge to close for weekend repairs")
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("a0000002-c0de-11ef-9a00-000000000002", opened.getStringExtra(ArticleDetailActivity.ARTICLE_ID))
+    }
 }
